The TV tests only ever build a wall two screens wide. The placement helper hard-codes two TVs, and the group tests lean on that. Nothing checks that a wider wall still collects every screen under the bottom-left origin. Nothing checks that a click on a screen further from that origin still reaches the shared dino game. Wider walls are the normal way to use these TVs, so these are the cases most likely to go wrong quietly. Tests should be able to place a row of any width, and should cover a three-wide wall for grouping and for clicks.

Today the helper `twoTvs(x)` points the player north with `look 180 0` and gives exactly two TVs with `give lwm:tv 2`. It then runs `useon` twice, at x and x+1 on the top face of y 63, and hands back the block entity at x+1, y 64, z 3. Every multi-screen test goes through it. So the largest group any test builds by placement is one pair. The only bigger shape is the stacked TV that `placedTvsFaceThePlayerAndShareTheBottomLeftOrigin` adds with `setblock 21 65 3`.

That leaves a real gap. A pair has no middle screen. A pair's right TV is always next to the origin. A grouping rule that only looks one block sideways would pass every current assertion. So would a click handler that only forwards from an immediate neighbour. A three-wide row breaks both of those shortcuts.

The natural fix is to give the helper the row width as a parameter. I'll call the new helper `tvRow(x, count)`. It gives `count` TVs and places them with one `useon` per column from x eastward, all still at y 63 up and z 3. It returns the rightmost entity, which is what `twoTvs` returns today. `twoTvs(x)` becomes `tvRow(x, 2)`. The six tests that call it keep exactly the commands they ran before: the same look, the same `give lwm:tv 2`, and the same two `useon` calls in the same order. Their behaviour does not change.

I considered writing the three `useon` lines inline in each new test. That would copy the look and give boilerplate again, along with the comment explaining why yaw 180 makes the TVs face south. The helper already carries that knowledge, so extending it is cleaner.

The file also repeats a cast, `(TvBlockEntity) host.server.getBlockEntity(new BlockPos(...))`, several times. The new tests need it at least three more times. I'll add a small `tvAt(x, y, z)` for it and use it in the helper and in the existing placement test in place of its three casts. The assertions in that test stay as they are. Only the way the entities are fetched changes.

The first new test builds `tvRow(80, 3)`. It checks that the rightmost TV faces south, that the middle TV at 81 and the right TV at 82 both return the TV at 80 from `getOriginEntity()`, and that the left TV is its own origin. The second builds `tvRow(90, 3)`, switches the origin into DINO_GAME and clicks at 92 64 3, two blocks away from the origin. After `tick 10` it expects `getDinoY()` on the origin to be above zero, which is the same signal `clickingTheTvInDinoModeJumpsAndTicksScore` uses. It also confirms the far TV still resolves to that origin.

The x values 80 and 90 don't collide with any column the other tests use, which run from 0 to 72. That keeps the class's rule that each test keeps to its own x, since world state carries over between tests. Facing works the same for three TVs as for two: the player looks north, so east is the player's right and the rightmost TV is the one with the largest x. That is why `tvRow` returns the entity at x + count - 1.

Take two example inputs. Under the present lines, `twoTvs(30)` places TVs at 30 and 31 and returns the one at 31. Under the new lines it calls `tvRow(30, 2)`, which places the same two TVs in the same order and returns the entity at 30 + 2 - 1 = 31, the same one. `tvRow(90, 3)` gives three TVs and places them at 90, 91 and 92. It returns the one at 92, whose `getOriginEntity()` the test expects to be the TV at 90. An origin search that only checked one neighbour would fail the 91 and 92 checks. A click handler that didn't forward to the origin would leave the origin's `getDinoY()` at 0 after the click at 92, and the `> 0` assertion would fail.

@@ -28,13 +28,24 @@
 
     // two TVs placed side by side at x, x+1 (z 3), facing the player
     private TvBlockEntity twoTvs(int x) {
+        return tvRow(x, 2);
+    }
+
+    // count TVs placed side by side from x eastwards (z 3), facing the player; returns the
+    // rightmost one
+    private TvBlockEntity tvRow(int x, int count) {
         // Yaw 180 looks north, so the placed TVs face south, back at the player.
         host.run("look 180 0");
-        host.run("give lwm:tv 2");
+        host.run("give lwm:tv " + count);
         // Using the top face of y 63 puts each TV at y 64.
-        host.run("useon " + x + " 63 3 up");
-        host.run("useon " + (x + 1) + " 63 3 up");
-        return (TvBlockEntity) host.server.getBlockEntity(new BlockPos(x + 1, 64, 3));
+        for (int i = 0; i < count; i++) {
+            host.run("useon " + (x + i) + " 63 3 up");
+        }
+        return tvAt(x + count - 1, 64, 3);
+    }
+
+    private TvBlockEntity tvAt(int x, int y, int z) {
+        return (TvBlockEntity) host.server.getBlockEntity(new BlockPos(x, y, z));
     }
 
     private String remoteData() {
@@ -75,16 +86,16 @@
     @Test
     void placedTvsFaceThePlayerAndShareTheBottomLeftOrigin() {
         TvBlockEntity right = twoTvs(20);
-        TvBlockEntity left = (TvBlockEntity) host.server.getBlockEntity(new BlockPos(20, 64, 3));
+        TvBlockEntity left = tvAt(20, 64, 3);
         assertEquals(Direction.SOUTH, right.getBlockState().getValue(TvBlock.FACING));
         assertSame(left, right.getOriginEntity());
         assertSame(left, left.getOriginEntity());
         // A TV stacked above with the same facing joins the group; one facing north next to it
         // stays its own origin.
         host.run("setblock 21 65 3 lwm:tv facing=south");
-        assertSame(left, ((TvBlockEntity) host.server.getBlockEntity(new BlockPos(21, 65, 3))).getOriginEntity());
+        assertSame(left, tvAt(21, 65, 3).getOriginEntity());
         host.run("setblock 22 64 3 lwm:tv facing=north");
-        TvBlockEntity other = (TvBlockEntity) host.server.getBlockEntity(new BlockPos(22, 64, 3));
+        TvBlockEntity other = tvAt(22, 64, 3);
         assertSame(other, other.getOriginEntity());
 
         // Looking straight down places the TV facing up.
@@ -92,6 +103,17 @@
         host.run("give lwm:tv 1");
         host.run("useon 20 63 8 up");
         assertEquals(Direction.UP, host.server.getBlockState(new BlockPos(20, 64, 8)).getValue(TvBlock.FACING));
+    }
+
+    @Test
+    void aThreeWideRowSharesTheLeftOrigin() {
+        TvBlockEntity right = tvRow(80, 3);
+        TvBlockEntity left = tvAt(80, 64, 3);
+        assertEquals(Direction.SOUTH, right.getBlockState().getValue(TvBlock.FACING));
+        // Every screen in the row, the middle one included, points back at the bottom-left TV.
+        assertSame(left, tvAt(81, 64, 3).getOriginEntity());
+        assertSame(left, right.getOriginEntity());
+        assertSame(left, left.getOriginEntity());
     }
 
     @Test
@@ -169,4 +191,15 @@
         host.run("useon 72 64 0 up");
         assertEquals(Direction.UP, host.server.getBlockState(new BlockPos(72, 64, 0)).getValue(TvBlock.FACING));
     }
+
+    @Test
+    void clickingTheFarEndOfAWideRowJumpsTheSharedGame() {
+        TvBlockEntity origin = tvRow(90, 3).getOriginEntity();
+        origin.setMode(TvBlockEntity.TvMode.DINO_GAME);
+        // The click lands two blocks from the origin but drives the one game the row shares.
+        host.run("click 92 64 3");
+        host.run("tick 10");
+        assertTrue(origin.getDinoY() > 0);
+        assertSame(origin, tvAt(92, 64, 3).getOriginEntity());
+    }
 }
